The room host pauses and resumes its visible tab only on its own onPause and onResume. Switching between "推荐" and "我的" while the screen is open leaves the tab you left in its resumed state and never resumes the tab you moved to. The "我的" list is reloaded only if it happens to be the selected tab at resume time, so opening it by a swipe or a title tap shows whatever it loaded last. The tab being shown should always be the single active one, however it became visible, and "我的" should reload whenever it comes into view.

The host keeps two child lists, recommendKtvFragment and myKtvFragment, and one int, switchIndex, that onPageSelected sets to the pager position. Three places read that int today. The refresh listener checks `switchIndex == 1` and otherwise uses the recommended list. onPause checks `switchIndex == 0` and otherwise pauses the "mine" list. onResume makes the same check and, for the "mine" branch, also calls refreshData(refreshLayout). So the children get pauseSyncParent and resumeSyncParent only when the host fragment itself pauses or resumes.

The gap is in onPageSelected. All it does is store the position. When the host is resumed and the user swipes or taps a title, the child being left is never paused and the child coming in is never resumed. Take the host resumed on "推荐" with switchIndex 0. The user swipes to "我的". switchIndex becomes 1, recommendKtvFragment stays in its resumed sync state even though it is off screen, and myKtvFragment has had no resumeSyncParent call since it was last paused. When the host later pauses, onPause sees switchIndex 1 and pauses only myKtvFragment. recommendKtvFragment, which was resumed earlier, gets no pause from this class at all. The pairing of pause and resume per child breaks as soon as a page switch falls between the host's own onResume and onPause.

The "mine" reload has the same cause. onResume reloads myKtvFragment on every resume because that list is probably the one that goes stale when the user joins or leaves rooms elsewhere. The reload only fires if "我的" is already selected when the host resumes. If the host resumes on "推荐" and the user then opens "我的", the list shows whatever it loaded last, which can be arbitrarily old. The reason for reloading on resume applies just as much to a tab that becomes visible by a swipe.

One more path bypasses onPause and onResume. The host is created by NewFoundFragment and by MoreKtvActivity. If a container shows and hides it with a fragment transaction instead of replacing it, which is probably the case for at least one of them, the host stays resumed while off screen and only onHiddenChanged fires. In that case the visible child keeps its resumed sync state while the whole host is hidden. This is still the same problem: which child is active should follow what is on screen.

My approach is to put "a tab becomes hidden" and "a tab becomes shown" into two private methods and route every transition through them. onTabHidden pauses the child for an index. onTabShown resumes it and, for the "mine" tab only, also calls refreshData(refreshLayout), which is exactly what onResume does today. onPause then becomes onTabHidden(switchIndex), onResume becomes onTabShown(switchIndex), onPageSelected calls both for the old and the new index, and a new onHiddenChanged override calls one or the other. I keep the null checks on the children that onPause and onResume already have, because the lifecycle methods could in principle run before initViews has filled the fields.

For onPageSelected, the obvious alternative is to copy the onPause and onResume branches inline. That would make a third and fourth copy of the same 0-versus-1 branching, and the existing copies already disagree: the refresh listener treats anything but 1 as the recommended tab, while onPause and onResume treat anything but 0 as "mine". I add named positions TAB_RECOMMEND and TAB_MINE and a single ktvFragmentAt(index) that returns myKtvFragment for TAB_MINE and recommendKtvFragment otherwise. Every reader goes through it, the refresh listener included. switchIndex is only ever written from the pager, which holds two pages, so it is always 0 or 1. For those two values the refresh listener, onPause and onResume pick the same child as before. Only the fallback for an impossible value changes, and it now matches the refresh listener everywhere. The comment on switchIndex describes the old split, so I rewrite it, and I also update the class header, which lists the consumers of switchIndex.

The page-switch dispatch needs guards. onPageSelected can fire while the host is not resumed, for example if the pager settles a page during layout before onResume, or while the host is paused behind another screen. Dispatching then would resume a child while the host is off screen, and onResume would resume it a second time. So I dispatch only when isResumed() is true and isHidden() is false. If those conditions fail, switchIndex is still updated and the next onResume or show acts on the right tab. I also skip dispatch when the old and new index are equal. ViewPager can report the current page again, and I don't want a pause and resume of the same child, or a spurious reload of "mine", from that.

onHiddenChanged does nothing unless the host is resumed. A hide while paused needs no extra pause, because onPause has already paused the current tab. A show while paused is covered by the later onResume. When the host is resumed, hiding pauses the current tab and showing runs onTabShown, so "我的" also reloads when the host comes back into view, just as it does on resume. I call super first, so anything BaseFragment does on hide and show is kept.

I leave onResume's behaviour when the host resumes while hidden unchanged. It still resumes the current tab, as it does today. Changing that would alter behaviour that no part of this task needs.

The visible changes are these. Swiping or tapping between tabs while the host is on screen now calls pauseSyncParent on the tab being left and resumeSyncParent on the tab being entered. Entering "我的" this way also reloads it. Hiding and showing a resumed host pauses and resumes the current tab. Host onPause and onResume do what they did for both real index values. The pull-to-refresh, refreshData, scrollToTop, the rule button, the titles and the indicator are untouched.

One example with values: the host is resumed on "推荐" and the user taps "我的". Today only switchIndex changes to 1. With the new code, recommendKtvFragment.pauseSyncParent(), then myKtvFragment.resumeSyncParent() and myKtvFragment.refreshData(refreshLayout) run, and a later host onPause pauses myKtvFragment, so each child ends up paused exactly once. A second example: the host is paused on "我的" and the pager reports page 0. switchIndex becomes 0 but isResumed() is false, so nothing is dispatched. On the next onResume, recommendKtvFragment is resumed and "我的" is not reloaded, which is the same result as today.

The reload on entering "我的" passes the host's refreshLayout, as onResume already does. The child probably ends the refresh state on that layout when its request finishes, so switching tabs in the middle of a pull refresh on "推荐" lets whichever request finishes first end the spinner. That can already happen today when onResume reloads "mine" during a refresh, so I don't add any coordination for it.

A test should use a host with the two tabs and check the calls each child receives. While resumed, selecting page 1 pauses the recommended child once, resumes the mine child once and reloads it once. Selecting page 0 again pauses mine and resumes recommended without reloading anything. A page change while paused dispatches nothing and is picked up by the next onResume. Reporting the same page twice dispatches nothing. Hiding a resumed host pauses only the current child, and showing it resumes that child and reloads it only when it is "mine". The pull-to-refresh still reaches only the child for switchIndex.

@@ -1,8 +1,10 @@
 /*
  * Hosts two room-list tabs, "推荐" and "我的", as FoundKtvListFragment children with pageType 1 and 2,
  * paged in a VpViewPager under a MagicIndicator title strip. Page selection is stored in
- * switchIndex, and the single pull-to-refresh, onPause and onResume all use it to act only on the
- * tab being shown. refreshData first snaps the collapsing app bar back to its expanded position
+ * switchIndex, and the single pull-to-refresh, onPause, onResume, onHiddenChanged and page
+ * switches all use it to act only on the tab being shown, so that while the host is on screen
+ * exactly one child is in its resumed sync state. refreshData first snaps the collapsing app bar
+ * back to its expanded position
  * and then starts an automatic refresh, which reaches the selected child through the same refresh
  * listener. The rule button opens an H5 page through ARouter.
  */
@@ -83,10 +85,16 @@
     FoundKtvListFragment recommendKtvFragment;
     FoundKtvListFragment myKtvFragment;
     /**
-     * Only onPageSelected writes this value. The refresh listener treats any value but 1 as the
-     * recommended tab, while onPause and onResume treat any value but 0 as the "mine" tab.
-     */
-    int switchIndex = 0;// 当前选中的页签：0为推荐，1为我的
+     * Tab positions in the pager, in the same order as fragments and tagTitle.
+     */
+    static final int TAB_RECOMMEND = 0;
+    static final int TAB_MINE = 1;
+
+    /**
+     * Only onPageSelected writes this value. Every reader goes through ktvFragmentAt, which
+     * treats any value but TAB_MINE as the recommended tab.
+     */
+    int switchIndex = TAB_RECOMMEND;// 当前选中的页签：0为推荐，1为我的
 
     @Override
     public void initViews(View view) {
@@ -186,8 +194,11 @@
         // swiping also moves the strip.
         ViewPagerHelper.bind(magicIndicator, vvp);
 
-        // This listener only tracks the selected tab, so that refresh and lifecycle calls reach
-        // the correct child.
+        // This listener tracks the selected tab, so that refresh and lifecycle calls reach the
+        // correct child. While the host is resumed and not hidden, a page switch also pauses the
+        // tab being left and treats the new tab as resumed, the same way onPause and onResume do.
+        // A switch made while the host is off screen only moves switchIndex, and the next
+        // onResume or show acts on the new tab.
         vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,7 +207,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousIndex = switchIndex;
                 switchIndex = position;
+                if (previousIndex != position && isResumed() && !isHidden()) {
+                    onTabHidden(previousIndex);
+                    onTabShown(position);
+                }
             }
 
             @Override
@@ -210,11 +226,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                if (switchIndex == 1) {
-                    myKtvFragment.refreshData(refreshLayout);
-                } else {
-                    recommendKtvFragment.refreshData(refreshLayout);
-                }
+                ktvFragmentAt(switchIndex).refreshData(refreshLayout);
             }
         });
 
@@ -239,33 +251,68 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (switchIndex == 0) {
-            if (recommendKtvFragment != null) {
-                recommendKtvFragment.pauseSyncParent();
-            }
-        } else {
-            if (myKtvFragment != null) {
-                myKtvFragment.pauseSyncParent();
-            }
-        }
+        onTabHidden(switchIndex);
     }
 
     /**
      * Both tabs resume their back-to-top state. The "mine" tab is also reloaded on every resume,
-     * while the recommended tab is not.
+     * and whenever it becomes visible by a page switch or by the host being shown, while the
+     * recommended tab is not.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (switchIndex == 0) {
-            if (recommendKtvFragment != null) {
-                recommendKtvFragment.resumeSyncParent();
-            }
+        onTabShown(switchIndex);
+    }
+
+    /**
+     * A container that shows and hides this host without pausing it only reports onHiddenChanged,
+     * so the visible child is paused and resumed here as well. While the host is paused, onPause
+     * has already paused the child and the next onResume resumes it, so nothing is done then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onTabHidden(switchIndex);
         } else {
-            if (myKtvFragment != null) {
-                myKtvFragment.resumeSyncParent();
-                myKtvFragment.refreshData(refreshLayout);
-            }
+            onTabShown(switchIndex);
+        }
+    }
+
+    /**
+     * Maps a tab position to its child list. Only TAB_MINE gives the "mine" list; every other
+     * value gives the recommended list.
+     */
+    private FoundKtvListFragment ktvFragmentAt(int index) {
+        return index == TAB_MINE ? myKtvFragment : recommendKtvFragment;
+    }
+
+    /**
+     * The tab at index has left the screen, so its child stops any scroll it has in progress.
+     */
+    private void onTabHidden(int index) {
+        FoundKtvListFragment fragment = ktvFragmentAt(index);
+        if (fragment != null) {
+            fragment.pauseSyncParent();
+        }
+    }
+
+    /**
+     * The tab at index has come on screen. Its child resumes its back-to-top state, and the
+     * "mine" list is reloaded, because it may have gone stale while it was not shown.
+     */
+    private void onTabShown(int index) {
+        FoundKtvListFragment fragment = ktvFragmentAt(index);
+        if (fragment == null) {
+            return;
+        }
+        fragment.resumeSyncParent();
+        if (index == TAB_MINE) {
+            fragment.refreshData(refreshLayout);
         }
     }
 
